In a discussion, the rolling preview shows a newly received message only briefly. The next tick replaces it with an older message, and the new one never comes round again. If several messages arrive together, all but the last are ignored. The preview therefore keeps repeating stale talk while the conversation moves on.

Make live messages part of a discussion's roll. The newest should appear at once and stay for a full turn, then the roll should continue over the most recent five messages without repeating any. The city chatroom preview and what is stored on the device should stay as they are.

The need comes from two parts of this view that do not know about each other. The roller walks over mRollMsgs, taking mDemoIndex modulo the list size. The live path takes a received message and calls fillNextViewSwitcher with its avatar and text, and that is all. It touches neither mRollMsgs nor mDemoIndex, and it leaves the pending tick where it is. In a discussion with a running roll, a live message is therefore a brief interruption: it is visible for whatever remains of the current turn and is then replaced.

Let me put values on it. Say the roll holds messages a, b, c, d, e and c is on screen, so the next index is 3. Message f arrives 2.9 seconds into the turn. Today f is shown, the tick fires about a tenth of a second later and shows d, then e, then a, and f never comes back. What I want is for f to be shown for a full turn, with the list becoming b, c, d, e, f, and b following it.

There is a second loss in the received-message callback. It passes on only msgs.get(msgs.size() - 1), so earlier messages of the same batch vanish. For a preview that can show one thing once, that is reasonable. For a roll it is not, because the others could each have their turn. It also means that if a batch ends with a message from another topic, nothing is shown at all, even when an earlier one belongs to this discussion.

So the callback has to split by mode. City mode keeps its present behaviour: the last message of the batch, shown once. The feature is about the discussion roll, and the cached list has another job in city mode, where its last entry is what onResume compares against. Changing that list on live messages there would alter what a return from a pause shows, which nobody wants from this work.

In discussion mode the whole batch goes to a new method that builds the next list. It starts from the current entries, appends each suitable message in batch order, drops entries from the front until at most five remain, and assigns the result to mRollMsgs. I take batch order to be oldest to newest, since the present code already treats the last one as the one worth showing.

I build a fresh list instead of appending to the existing one. The callback already posts to mHandler before touching views, which suggests that IM results arrive on another thread, and the history handling probably reads mRollMsgs from there. Replacing the reference means that such a reader never meets a list halfway through being trimmed. With at most five entries kept, the copy costs next to nothing.

Five is not a new number. The history request already asks for 5 messages, so the roll is normally that long. I give the number a name, RollMsgCount, and use it both in the request and in the trimming, so that the two cannot drift apart. The request itself is unchanged. Without a limit, a busy discussion left open would grow the roll until the newest talk was buried among old entries, which is the very complaint I am addressing.

The jump to the new message can reuse the roller itself. showDemoMsg already cancels the pending tick, sets the index and posts the runnable at once. I move those steps into a small startRoll that takes the first index. showDemoMsg calls it with 0 after onChatRoomLoadSuccess, so a roll begun there still starts at the first entry. OnWayActivity calls showDemoMsg without arguments, and that signature stays. For a live message the start is the last position: with five entries the index is 4, which shows f, and the following tick uses 5 modulo 5, which is 0 and shows b.

The alternative of only filling the switcher and delaying the next tick would give f its full turn, but it would still be forgotten afterwards. Adding f to the list without restarting would bring it round eventually, but with the old timing it could be cut short on arrival, or shown twice in quick succession. Restarting the roller at the new entry settles both points with the mechanism that is already there.

An empty roll needs care. When a discussion has no messages yet, mRollMsgs may be null or empty, and the roller must not run on that. The new method treats both as an empty start, and since it only restarts the roller after at least one message has joined, the modulo always has a non-zero size. The first live message then begins a roll of one entry, which comes round on each turn. That should match what a discussion with a single history message does, so I accept it.

In that empty case I also call onChatRoomLoadSuccess before starting. A spinner or an error may still be showing, for instance during a reload, and once messages are rolling those no longer make sense; the same call puts the normal click target back. It connects again as well, as it does for every demo start. When a roll is already running I skip it, because there is no state to clear and a connect for each incoming message would be noise.

Duplicates matter because the same message could come both through history and through the live callback. Before appending, I compare the message id with the entries already in the list being built, which also covers a repeat inside one batch. If nothing joins, the method returns and leaves the running roll alone. This is a small visible difference: today a redelivered message flashes up again, whereas now it simply waits for its turn.

The filter for topic and content type must be the same in both modes, so I move it into one method. It keeps the topic check and the accepted types 0, 2, 4 and 7, and the avatar still falls back to null when the message has no user. The entries created from live messages are held in memory only and never saved, so the stored rows keep their content and format. Reopening a discussion probably starts from those rows and catches up when history loads; that is how it has to be unless storage is to change too. BbsMainActivity only needs its existing invalidate, onResume and onPause calls.

A test should pin the order after f joins a to e: f first, then b, c, d, e, f. It should cover a batch of seven suitable messages, which leaves the last five with the seventh on screen, and a batch whose last message belongs to another topic, where the earlier one now joins. It should check that a repeated id changes neither the list nor the pending tick, that a first message into a null list starts a roll, and that the new entry lasts a full 3 seconds. For city mode it should confirm that only the last message of a batch is shown and that mRollMsgs is untouched.

@@ -5,7 +5,8 @@
  * mode picks the layouts, the click targets and which message list the roller cycles. initChatRoom
  * then either rolls local demo messages (city mode, logged out) or verifies topic membership,
  * joins if needed, fetches recent history, caches it as roll messages and subscribes to live topic
- * messages. The host must call invalidate before initChatRoom and forward onResume/onPause, so
+ * messages. A live message is shown once in city mode; in discussion mode it joins the roll and
+ * pushes out the oldest entry. The host must call invalidate before initChatRoom and forward onResume/onPause, so
  * that listeners and the receiver are released when the activity finishes.
  */
 package com.torbelio.android.jinnang.view.onway;
@@ -101,13 +102,14 @@
     private boolean isPaused;
 
     /**
-     * Grows without bound; the roller takes it modulo the list size, so with 3 messages ticks
-     * 0,1,2,3 show entries 0,1,2,0.
+     * Set by startRoll and then grows with every tick; the roller takes it modulo the list size,
+     * so with 3 messages ticks 0,1,2,3 show entries 0,1,2,0.
      */
     private int mDemoIndex;
     /**
      * Also filled in city mode once history loads; its last entry is what onResume compares
-     * against.
+     * against. In discussion mode live messages are appended too, in memory only, by replacing
+     * the whole list.
      */
     private List<DBManager.RollMessage> mRollMsgs;//讨论里面保存的滚动消息
 
@@ -197,9 +199,14 @@
 
                 @Override
                 public void run() {
-                    // Only the last message of a batch is shown; earlier ones in the same batch
-                    // are skipped.
-                    onReceivedTopicMessageCallback(msgs.get(msgs.size() - 1));
+                    if (isDiscuss) {
+                        // Every suitable message of the batch gets its turn in the roll.
+                        onReceivedDiscussMessagesCallback(msgs);
+                    } else {
+                        // Only the last message of a batch is shown; earlier ones in the same
+                        // batch are skipped.
+                        onReceivedTopicMessageCallback(msgs.get(msgs.size() - 1));
+                    }
                 }
 
             });
@@ -451,9 +458,17 @@
      * first entry, and the immediate post shows it at once instead of after 3 s.
      */
     public void showDemoMsg() {
-        mDemoIndex = 0;
         onChatRoomLoadSuccess();
+        startRoll(0);
+    }
+
+    /**
+     * Shows the entry at the given index at once and rolls on from there. A pending tick is
+     * cancelled first, so that entry stays for a full turn and two loops never run together.
+     */
+    private void startRoll(int index) {
         mHandler.removeCallbacks(mRunnable);
+        mDemoIndex = index;
         mHandler.post(mRunnable);
     }
 
@@ -564,7 +579,7 @@
      * discussion has cached roll messages.
      */
     private void loadChatRoomHistoryMsg() {
-        QaApplication.getIMManager().getFullTopicHistory(mId, 5, System.currentTimeMillis(), new IAnIMHistoryCallback() {
+        QaApplication.getIMManager().getFullTopicHistory(mId, RollMsgCount, System.currentTimeMillis(), new IAnIMHistoryCallback() {
 
             @Override
             public void onSuccess(List msgs, int count) {
@@ -827,19 +842,90 @@
         QaApplication.getIMManager().removeReceivedTopicMessageCallback(mReceivedTopicMessageCallback);
     }
 
+    /**
+     * City mode: the message is shown once and stays until something replaces it.
+     */
     private void onReceivedTopicMessageCallback(DBManager.Message msg) {
+        if (isPreviewable(msg)) {
+            fillNextViewSwitcher(msg.user == null ? null : msg.user.userAvatar, msg.contentText);
+        }
+    }
+
+    /**
+     * Discussion mode: the messages join the end of the roll, the oldest entries drop out beyond
+     * RollMsgCount, and the roll jumps to the newest one. Example: [a,b,c,d,e] plus f becomes
+     * [b,c,d,e,f], showing f first and then b. When nothing joins, the running roll is left alone.
+     */
+    private void onReceivedDiscussMessagesCallback(List<DBManager.Message> msgs) {
+        boolean wasEmpty = CollectionUtil.isEmpty(mRollMsgs);
+        // Built aside and swapped in at the end, so nobody reads a half-trimmed list.
+        List<DBManager.RollMessage> rollMsgs = new ArrayList<>();
+        if (!wasEmpty) {
+            rollMsgs.addAll(mRollMsgs);
+        }
+
+        boolean hasJoined = false;
+        for (DBManager.Message msg : msgs) {
+            if (isPreviewable(msg) && !isInRoll(rollMsgs, msg)) {
+                rollMsgs.add(toRollMessage(msg));
+                hasJoined = true;
+            }
+        }
+        if (!hasJoined) {
+            return;
+        }
+
+        while (rollMsgs.size() > RollMsgCount) {
+            rollMsgs.remove(0);
+        }
+        mRollMsgs = rollMsgs;
+
+        if (wasEmpty) {
+            // The spinner or the error may still be showing when the first message arrives.
+            onChatRoomLoadSuccess();
+        }
+        startRoll(rollMsgs.size() - 1);
+    }
+
+    private boolean isPreviewable(DBManager.Message msg) {
         // Messages for another topic are ignored.
-        if (msg.topicId.equals(mId)) {
-            // only these content types are shown in the rolling preview
-            switch (msg.contentType) {
-                case 0:
-                case 2:
-                case 4:
-                case 7:
-                    fillNextViewSwitcher(msg.user == null ? null : msg.user.userAvatar, msg.contentText);
-                    break;
-            }
-        }
+        if (!msg.topicId.equals(mId)) {
+            return false;
+        }
+        // only these content types are shown in the rolling preview
+        switch (msg.contentType) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same message can come from history and from the live callback, so ids are compared.
+     */
+    private boolean isInRoll(List<DBManager.RollMessage> rollMsgs, DBManager.Message msg) {
+        for (DBManager.RollMessage rollMsg : rollMsgs) {
+            if (msg.messageId.equals(rollMsg.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result is never saved; the stored roll rows are written only from history.
+     */
+    private DBManager.RollMessage toRollMessage(DBManager.Message msg) {
+        DBManager.RollMessage rollMessage = new DBManager.RollMessage();
+        rollMessage.topicId = msg.topicId;
+        rollMessage.messageId = msg.messageId;
+        rollMessage.userAvatar = msg.user == null ? null : msg.user.userAvatar;
+        rollMessage.message = msg.contentText;
+        return rollMessage;
     }
 
     /**
@@ -849,4 +935,9 @@
     private static final int JoinFailed = 0x12;
     private static final int GetHistoryFailed = 0x13;
 
+    /**
+     * How many messages are fetched from history and kept in a discussion's roll.
+     */
+    private static final int RollMsgCount = 5;
+
 }
